The "more" control under the podcast synopsis on the detail screen does not reliably match the description. Once a load has made it visible, it stays visible when a later load brings a short or empty description. It also stays hidden for a description made of several short lines, because line breaks are ignored when the length is judged. After each load that yields a podcast, the control should appear when the description fills about two lines or more, counting its line breaks, and be gone otherwise. Descriptions without line breaks should keep today's threshold.

The synopsis step in onResponse decides whether podcastDetailAppbarSynopsysMore is visible. It enters only for a non-empty description, then checks that the view is not already VISIBLE, then measures the description with the paint of podcastDetailAppbarSynopsysTitle. If the measured width reaches screenWidth * 2 - 50, it sets the view to VISIBLE. No branch sets any other value, and the comment there says so openly: the view is only ever switched on.

That one-way switch is the first defect. The fragment enqueues a new PodCastDetailLoadCallback for its request, so the callback carries nothing over from one load to the next, but the view does if the same binding is still in use. When a second load brings a shorter description, the visibility check skips the measurement completely and the control keeps the answer that belonged to the previous text. An empty or null description has the same effect, because the code never gets as far as the view.

The second defect is in the measurement. measureText treats the whole description as one run of text, so a line break never counts as the end of a row. A description of several short lines can take more rows than the collapsed synopsis has room for while its total width is still far below the threshold. The user then sees cut-off text with no control to open the rest. The limit of two rows is my inference from the existing threshold, which is written in terms of two widths; the layout probably sets the same limit.

Take an available width of 1000, which makes the threshold 1950. A first description measuring 2000 turns the control on, under both the present and the new code. If a reload then brings a description measuring 400, the present code finds the view VISIBLE and does nothing, so the control stays. The new code compares 400 with 1950, gets false, and sets the view to GONE.

Now take three lines of 300 each at the same width, starting with the control hidden. The present code measures about 900, which is below 1950, so the control stays hidden although the text needs three rows. The new code charges a full row of 1000 for each of the first two lines and adds 300 for the last one. That gives 2300, and the control appears. Two lines of 300 come to 1300, which still fits in two rows, so the control is not shown.

I count this way because it leaves the single-line case alone. Every line that ends in a break takes whole rows, rounded up with ceil and never fewer than one, so a blank line between paragraphs also costs a row. The last line adds only its measured width. A description without breaks therefore reduces to the same measureText value against the same two widths minus 50, and the familiar threshold does not move. Rounding up also means that breaks inside the text can only push a description towards showing the control, never away from it.

Asking the TextView for its real line count looks tempting, but I decide against it here. The model has only just been assigned to the binding, so the title has probably not been laid out with the new text at this point, and I would have to postpone the decision until after layout. The present code already estimates from the paint and the display width, and keeping that approach lets the answer be set immediately. The estimate still ignores where words wrap, as it does today.

Some edges need care. Trailing line breaks are stripped before counting, because otherwise a short sentence followed by two empty lines would be charged for rows that hold no text. An empty or null description measures 0 and hides the control. When the merged model itself is null, I leave the control untouched, because there is no new description to judge it against.

Hiding needs a value, and I choose GONE so that the control leaves no gap beside a short synopsis. The layout probably starts it as GONE too, but that still has to be checked, because an INVISIBLE start would mean the space was reserved on purpose. If some other code hides the control after the user opens the synopsis, a reload with a long description shows it again, which is already what the present check allows.

The row calculation goes into a private function that takes a Paint, the description and the available width, so it depends on neither the fragment nor the binding. A test should pin a single line just below and exactly at 1950 for a width of 1000, three short lines, a long first line followed by a short one, a blank line between paragraphs, and trailing breaks. A further test should run a long description and then a short one through the same view and expect GONE at the end. The file header should also say that the control is switched both ways.

@@ -3,12 +3,13 @@
  * requested model is merged with the fetched one, and the result is bound to the layout and stored
  * as the view model's lastPodCast. It then loads the header images, builds the episode and reply
  * tabs, sends the subscription and like updates, shows the like count, posts a view-count
- * increment, decides whether the synopsis "more" view appears, and shows the mini player while
+ * increment, switches the synopsis "more" view on or off, and shows the mini player while
  * audio is active. A failed status or an empty body is sent to onFailure, and nothing happens if
  * the fragment is no longer attached.
  */
 package app.podcast.detail2
 
+import android.graphics.Paint
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import app.network.PodCastApiFactory
@@ -28,6 +29,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.ceil
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -50,6 +52,27 @@
         Logger.error(t)
         fragment.error()
         Logger.debug("### fail requestUrl:${call.request()?.url}")
+    }
+
+    /**
+     * Tells whether the description fills about two lines or more of the available width. For
+     * example, with an available width of 1000 the threshold is 1950, so a single line that
+     * measures 2000 passes, and so do three lines that measure 300 each.
+     */
+    private fun fillsCollapsedSynopsis(
+        paint: Paint,
+        description: String,
+        availableWidth: Float
+    ): Boolean {
+        // Trailing line breaks show no text, so they do not count as rows.
+        val lines = description.trimEnd('\r', '\n').lineSequence().toList()
+        var usedWidth = paint.measureText(lines.last())
+        // A line that ends in a break takes up whole rows, and a blank one still takes one row.
+        for (line in lines.dropLast(1)) {
+            val rowCount = ceil(paint.measureText(line) / availableWidth).coerceAtLeast(1f)
+            usedWidth += rowCount * availableWidth
+        }
+        return usedWidth >= availableWidth * 2 - 50
     }
 
     override fun onResponse(
@@ -208,29 +231,21 @@
                     }
                     fragment.binding?.let { binding ->
                         binding.podcastDetailAppbarSynopsysTitle?.let { view ->
-                            finalModel?.description?.let { description ->
-                                if (description.isNotEmpty()) {
-                                    fragment.binding?.podcastDetailAppbarSynopsysMore?.let { moreView ->
-                                        if (moreView.visibility != View.VISIBLE) {
-                                            // The "more" view is only ever switched on here, never
-                                            // hidden, so once it is visible later loads skip this
-                                            // measurement.
-                                            val textWidth =
-                                                view.paint.measureText(description)
-                                            val screenWidth =
-                                                view.resources.displayMetrics.widthPixels - view.resources.getDimenSizeFromPixel(
-                                                    20f
-                                                ) * 2
-                                            // Shows "more" when the description would fill about
-                                            // two lines of the available width. For example, with
-                                            // an available width of 1000 the threshold is 1950, so
-                                            // a description that measures 2000 shows it.
-                                            if (textWidth >= screenWidth * 2 - 50) {
-                                                moreView.visibility =
-                                                    View.VISIBLE
-                                            }
-                                        }
-                                    }
+                            finalModel?.let { boundModel ->
+                                binding.podcastDetailAppbarSynopsysMore?.let { moreView ->
+                                    val screenWidth =
+                                        view.resources.displayMetrics.widthPixels - view.resources.getDimenSizeFromPixel(
+                                            20f
+                                        ) * 2
+                                    // Decided anew on every load, so a short or empty description
+                                    // also hides a "more" view left visible by an earlier load.
+                                    val showMore = fillsCollapsedSynopsis(
+                                        view.paint,
+                                        boundModel.description.orEmpty(),
+                                        screenWidth.toFloat()
+                                    )
+                                    moreView.visibility =
+                                        if (showMore) View.VISIBLE else View.GONE
                                 }
                             }
                         }
